The fake task service in the UartClient test always answers while the send is still in progress, so every reply the test sees arrives before sendToUart returns. A client that only listened during the call would pass. A device on a serial line normally answers later, and two commands can be outstanding at once. The test should be able to have the service keep its answers back and give them when it chooses, and should check that nothing is reported until then and that each late reply arrives intact, even out of order. Existing checks must keep their present behaviour.

The fake service builds an answer parcel from the method and the command, and calls callback.transact on it right there, inside its own handling of the send. By the time sendToUart returns to the test, the reply has already gone through the client's callback. The header comment says as much: the fake answers at once on the callback binder the client passed.

That leaves one property unchecked. If UartClient accepted replies only while its call to the service was running, or dropped its interest in a command as soon as the call returned, the synchronous fake would never show it. Real answers over a serial line probably come some time after the command has been handed over, so the case the fake leaves out is the ordinary one.

Take 0200000Adb08 as an example. Today the fake receives it, writes {"data":"0200000Adb08"} into the answer and transacts immediately, so there is no moment at which the command is with the service and the reply is not yet with the client. With answers held, the same send puts |0200000Adb08|isCancle into sent and leaves replies empty. The JSON text appears in replies only once the test lets that answer go.

I want the fake to keep answering at once unless told otherwise, because the present test relies on that. So I add a boolean, holdAnswers, which starts out false, and a list of held answers. When the flag is false the same transact call runs with the same arguments. When it is true, the call is wrapped and appended to the list, and the send returns normally to the client. JUnit makes a new instance of the test class for each method, so the flag and the list cannot leak from one test into the other.

For the held item I considered a small class carrying the binder, the method and the text, but the parcel is already complete at that point and the only thing left to do is deliver it. A lambda over callback and answer is enough. Runnable does not fit, since transact declares RemoteException and would need a try block around it; Callable<Boolean> allows checked exceptions and matches the boolean that transact returns. The new test then simply declares throws Exception. Another route would be to post the answer to the main looper and idle it, but then the test could release answers only in the order they were queued, and I want to choose that order.

The order is what makes two outstanding commands worth testing. I send 0200000Adb010000 and then 0200000Adb08 with answers held, and release the second one first. The expected replies are then {"data":"0200000Adb08"} alone, followed by {"data":"0200000Adb010000"} after the other release. A client that handed on only the reply to its oldest command, or kept only the latest callback alive, would fail one of those two checks. Using two different commands matters here, because with identical text a mix-up between them would go unnoticed.

The check between sending and releasing also carries weight. It compares sent with both recorded commands and replies with an empty list. The first half shows that the commands really reached the service, so the silence is not just a failed connection; the second half shows that the client does not report timeout merely because no answer came during the call. I make no claim about how long a client may wait before giving up. The test lets no deliberate delay pass, and whether there should be such a limit is a separate question.

Binding needs the same preparation in both tests: the application has to be told which binder to hand out for the smit.sdk.service component. I move those lines, along with the comment about the main looper, into a helper that returns the application, rather than repeating them. In the new test the looper is idled before holdAnswers is set and before anything is sent, so no early send puts a timeout into the list and the expectations stay short. It unbinds only after both answers have been given, because what should happen to an answer that arrives after unbinding is not something I can settle from here.

The header comment would become false if it still said without qualification that the fake answers at once, so it gains the exception. The rest of it still holds, including the timeout for sends made too early or after unbinding. The existing test keeps its checks as they are, down to the timeout expected at replies.get(3), and nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Binds UartClient to a fake task service and checks that commands reach the service and that
  * replies come back through the client's callback. The fake binder reads each send parcel and
  * records its method, command and method id. It then answers at once on the callback binder the
- * client passed, echoing the command inside JSON. A send made before the connection arrives, or
- * after unbinding, gets timeout instead.
+ * client passed, echoing the command inside JSON, unless the test has it hold its answers and
+ * gives them later. A send made before the connection arrives, or after unbinding, gets timeout
+ * instead.
  */
 package app.uart;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 public class UartClientTest {
     private final List<String> replies = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
+    /** Answers kept back while holdAnswers is set, in the order of their sends; calling one gives it. */
+    private final List<Callable<Boolean>> held = new ArrayList<>();
+    private boolean holdAnswers;
 
     /** The far side of the task-service binder: records each send and answers it on the caller's callback. */
     private final Binder service = new Binder() {
@@ -49,7 +54,11 @@
                 answer.writeInterfaceToken("smit.sdk.service.ITaskCallback");
                 answer.writeString(method);
                 answer.writeString("{\"data\":\"" + command + "\"}");
-                callback.transact(FIRST_CALL_TRANSACTION, answer, Parcel.obtain(), 0);
+                if (holdAnswers) {
+                    held.add(() -> callback.transact(FIRST_CALL_TRANSACTION, answer, Parcel.obtain(), 0));
+                } else {
+                    callback.transact(FIRST_CALL_TRANSACTION, answer, Parcel.obtain(), 0);
+                }
             } else if (code == FIRST_CALL_TRANSACTION + 3) {
                 data.readStrongBinder();
             }
@@ -58,12 +67,17 @@
         }
     };
 
-    @Test
-    public void sendsCommandsAndDeliversReplies() {
+    private Application appWithService() {
         Application app = RuntimeEnvironment.getApplication();
         // A bindService call for this component gets the fake binder, which is delivered when the
         // main looper idles.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("smit.sdk.service", "TaskService"), service);
+        return app;
+    }
+
+    @Test
+    public void sendsCommandsAndDeliversReplies() {
+        Application app = appWithService();
         UartClient uart = new UartClient();
         uart.setCallback(replies::add);
 
@@ -83,4 +97,29 @@
         uart.sendToUart("0200000Adb010000");
         assertEquals("timeout", replies.get(3));
     }
+
+    @Test
+    public void deliversRepliesGivenAfterTheSendReturns() throws Exception {
+        Application app = appWithService();
+        UartClient uart = new UartClient();
+        uart.setCallback(replies::add);
+        uart.bind(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        holdAnswers = true;
+        uart.sendToUart("0200000Adb010000");
+        uart.sendToUart("0200000Adb08");
+
+        // Both commands are with the service, and nothing is reported while it stays silent.
+        assertEquals(List.of("|0200000Adb010000|", "|0200000Adb08|isCancle"), sent);
+        assertEquals(List.of(), replies);
+
+        // The second command is answered first, and each reply arrives as it is given.
+        held.get(1).call();
+        assertEquals(List.of("{\"data\":\"0200000Adb08\"}"), replies);
+        held.get(0).call();
+        assertEquals(List.of("{\"data\":\"0200000Adb08\"}", "{\"data\":\"0200000Adb010000\"}"), replies);
+
+        uart.unbind(app);
+    }
 }
